Every page opened in the web screen handles back the same way. Both the system back key and the toolbar button step back through the page history and only close once the history is empty. The toolbar even shows a clear (X) icon, yet pressing it just goes back one page. For one-shot pages such as result or promotion pages, history-walking is the wrong behaviour. Callers need to choose, for each launch, between three modes: walk history (today's behaviour), close at once, or let the back key walk history while the toolbar button closes. Existing launches must behave exactly as they do now.

Today the activity has a single notion of "back". onBackPressed looks up the fragment in R.id.content, requires it to be a WebFragment, and calls goBack while canGoBack is true. It only falls through to super.onBackPressed when there is no history left. onBackClick, the toolbar handler, simply calls onBackPressed, and a comment says this is deliberate. So the toolbar button and the back key are indistinguishable. That clashes with getFinishIconRes returning R.drawable.ic_clear: the icon promises "close this page", but a user ten pages deep has to press it ten times.

There is no way to vary this today. The two factory methods, createIntent and createUserIntent, take only a context, a title and the argument pairs. They pack these into a SingleFragmentActivity.Option under "extra", and nothing else goes into the Intent. The behaviour is therefore fixed for every caller. The navigation code opens both plain and user pages through these two methods with a "url" pair, so every web page in the app shares the one policy.

I want the policy to travel with the launch Intent. It belongs to the caller that decides to open the page, not to the fragment. It should be readable in the activity without touching the fragment at all. I'll store it as an int Intent extra under a new key. I'll read it back in the activity with getIntExtra, defaulting to the history mode. I'll name three public int constants: history, close, and toolbar-close. Callers have to pass one of them, so they need stable names.

I considered putting the mode into the Option's argument pairs instead. WebFragment probably forwards those pairs to its own arguments, so the activity would then have to dig into the fragment to learn its own back policy. That also mixes a navigation concern into the page parameters the fragment may hand to the web content. I also considered flipping the toolbar to always close, because the icon suggests it. That would silently change every existing page, and the comment on onBackClick shows the current routing was chosen on purpose. An opt-in mode keeps today's behaviour as the default.

For the factory, I'll leave createIntent and createUserIntent with their current signatures. Each gains an overload that takes an int back mode between the title and the varargs pairs. The two existing bodies are identical apart from the fragment class, so I'll move the shared work into one private builder in IntentFactory. The builder takes a Class<? extends Fragment>. I use Fragment rather than WebFragment because I only know for sure that UserWebFragment is a fragment hosted in the content slot. It runs the same checkParameterIsNotNull calls on ctx and fr, in the same order and with the same names, and keeps the same checkExpressionValueIsNotNull message. The old overloads forward with the history mode. The Kotlin and Java call sites that pass ctx, title and one or more pairs still resolve to the old overloads, because a Pair can never bind to the int parameter.

The builder writes the new extra only when the mode is not the history mode. A plain launch such as createIntent(app, "新人专享", "url" to url) therefore yields an Intent with exactly one extra, "extra", as it does now. The activity reads a missing value as history. That keeps the existing tests meaningful, and intents built before this change behave identically. An unknown mode passed to the factory is a programming error, so the builder throws IllegalArgumentException with "Unknown back mode: " and the value. An unknown value that reaches the activity some other way falls back to history rather than crashing. A small static validity check serves both sides; Java lets the nested factory call the outer class's private static method.

In the activity, one private getBackMode reads and validates the extra. It also tolerates a null Intent, which costs nothing. A private closePage wraps super.onBackPressed. The toolbar path then closes through exactly the same base-class call that the history path already reaches when canGoBack is false, rather than through a bare finish() that might skip whatever the base class does on back. Calling super.onBackPressed from a private helper is legal Java and always reaches the base implementation, bypassing this class's override.

onBackPressed gains an early branch. In close mode it calls closePage and returns before the fragment lookup. Otherwise it continues unchanged: find the fragment, throw Kotlin's NPE if it is not a WebFragment, then goBack or call super.onBackPressed. onBackClick becomes a choice. In history mode it still calls onBackPressed, so the toolbar walks history as before. In close and toolbar-close modes it calls closePage directly. Toolbar-close therefore needs no special handling in onBackPressed: the back key walks history there, exactly as in history mode.

A few comments become false and need mending. The file header says back presses step back through the page history before closing, and now that is only the default. The onBackClick comment claims the toolbar always follows the back key. The comment before Intrinsics.throwNpe says back press throws when the slot holds no WebFragment, which no longer holds in close mode because the lookup is skipped. The createIntent doc should say it uses the history mode. The new overloads get docs that list the accepted constants.

Some concrete cases. Take a page opened with createUserIntent(ctx, "月嫂订单", "url" to url) after the user has followed two links. Today and afterwards, the back key calls goBack twice and the third press closes; the toolbar button does the same. Now take the same page opened with the new overload and the close mode. The extra "back_mode" is 1, onBackPressed hits the early branch, and the first press of either the key or the button closes the activity, even though canGoBack is true. With the toolbar-close mode, value 2, the key still walks back twice, but one tap on the X closes the page. Calling createIntent(ctx, title, 5, pair) throws IllegalArgumentException("Unknown back mode: 5") before any Intent exists. An Intent that arrives carrying 7 is treated as history.

One edge worth noting: in close mode a content slot without a WebFragment no longer throws on back. I think that is correct, since that mode never needs the fragment. The history and toolbar-close modes keep the throw exactly where it was.

A test should pin down several things. The old factory methods still produce Intents without the new extra. Each new overload stores the value it was given. The factory rejects out-of-range values. Under Robolectric, with a page that has history, a back press in close mode finishes the activity while canGoBack is still true, and in toolbar-close mode onBackClick finishes it while onBackPressed still navigates back. Checking isFinishing after each call is enough. Finally, a history-mode launch should keep the current two-step behaviour, so nothing existing regresses.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web fragment in a single-fragment layout. Callers build the starting Intent through
- * Companion, choosing a plain WebFragment or the account-aware UserWebFragment. Back presses step
- * back through the page history before the activity closes. findCachedView caches view lookups by
- * id.
+ * Companion, choosing a plain WebFragment or the account-aware UserWebFragment, and optionally a
+ * back mode. By default back presses step back through the page history before the activity
+ * closes; BACK_CLOSE closes at once, and BACK_TOOLBAR_CLOSE keeps history for the system back key
+ * while the toolbar button closes the page. findCachedView caches view lookups by id.
  */
 package com.valrelix.fransnana.ui.web;
 
@@ -29,6 +30,18 @@
      */
     public static final WebActivity.IntentFactory Companion = new WebActivity.IntentFactory(null);
 
+    /** Intent extra holding the back mode; intents without it behave as BACK_HISTORY. */
+    public static final String EXTRA_BACK_MODE = "back_mode";
+
+    /** Back key and toolbar button both walk back through web history before closing. */
+    public static final int BACK_HISTORY = 0;
+
+    /** Back key and toolbar button both close the activity at once, ignoring web history. */
+    public static final int BACK_CLOSE = 1;
+
+    /** The back key walks web history; the toolbar button closes the activity at once. */
+    public static final int BACK_TOOLBAR_CLOSE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_single_fragment;
@@ -41,9 +54,14 @@
 
     @Override
     public void onBackClick(View view) {
-        // The toolbar back button follows the same path as the system back key, so it also walks
-        // back through web history.
-        this.onBackPressed();
+        // In BACK_HISTORY mode the toolbar back button follows the same path as the system back
+        // key, so it also walks back through web history. The other modes close the page directly,
+        // matching the clear icon.
+        if(this.getBackMode() == BACK_HISTORY) {
+            this.onBackPressed();
+        } else {
+            this.closePage();
+        }
     }
 
     @Override
@@ -64,13 +82,19 @@
 
     @Override
     public void onBackPressed() {
+        if(this.getBackMode() == BACK_CLOSE) {
+            // Pages opened with BACK_CLOSE leave at once, whatever their history holds
+            this.closePage();
+            return;
+        }
+
         // Finds the fragment placed in the content container; anything that is not a WebFragment
         // is treated as null.
         Fragment f = this.getFm().findFragmentById(R.id.content);
         WebFragment webFragment = (WebFragment) (!(f instanceof WebFragment) ? null : f);
         if(webFragment == null) {
-            // The activity requires a WebFragment in the content slot; otherwise back press throws
-            // Kotlin's null-pointer exception.
+            // Outside BACK_CLOSE the activity requires a WebFragment in the content slot; otherwise
+            // back press throws Kotlin's null-pointer exception.
             Intrinsics.throwNpe();
         }
 
@@ -80,6 +104,25 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the back mode from the launching intent. A missing or unknown value falls back to
+     * BACK_HISTORY, so intents built without a back mode keep walking web history.
+     */
+    private int getBackMode() {
+        Intent intent = this.getIntent();
+        int mode = intent == null ? BACK_HISTORY : intent.getIntExtra(EXTRA_BACK_MODE, BACK_HISTORY);
+        return isValidBackMode(mode) ? mode : BACK_HISTORY;
+    }
+
+    private static boolean isValidBackMode(int mode) {
+        return mode == BACK_HISTORY || mode == BACK_CLOSE || mode == BACK_TOOLBAR_CLOSE;
+    }
+
+    /** Closes the page the way the base activity handles a back press with no web history left. */
+    private void closePage() {
+        super.onBackPressed();
     }
 
     private HashMap cache;
@@ -95,14 +138,19 @@
 
         /**
          * Packs the title, the WebFragment class and the argument pairs into an Option, stored
-         * serialized under "extra" for SingleFragmentActivity to read.
+         * serialized under "extra" for SingleFragmentActivity to read. Back presses walk web
+         * history, as with BACK_HISTORY.
          */
         public final Intent createIntent(Context ctx, String title, Pair<String, ? extends Object>... fr) {
-            Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-            Intrinsics.checkParameterIsNotNull(fr, "args");
-            Intent intent = (new Intent(ctx, WebActivity.class)).putExtra("extra", (Serializable)(new SingleFragmentActivity.Option(title, WebFragment.class, fr)));
-            Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(ctx, WebActivity:…agment::class.java,args))");
-            return intent;
+            return this.createIntent(ctx, title, BACK_HISTORY, fr);
+        }
+
+        /**
+         * Same as createIntent, but with the given back mode (BACK_HISTORY, BACK_CLOSE or
+         * BACK_TOOLBAR_CLOSE). Any other value throws IllegalArgumentException.
+         */
+        public final Intent createIntent(Context ctx, String title, int backMode, Pair<String, ? extends Object>... fr) {
+            return this.build(ctx, title, WebFragment.class, backMode, fr);
         }
 
         /**
@@ -110,10 +158,34 @@
          * to its requests.
          */
         public final Intent createUserIntent(Context ctx, String title, Pair<String, ? extends Object>... fr) {
+            return this.createUserIntent(ctx, title, BACK_HISTORY, fr);
+        }
+
+        /**
+         * Same as createUserIntent, but with the given back mode (BACK_HISTORY, BACK_CLOSE or
+         * BACK_TOOLBAR_CLOSE). Any other value throws IllegalArgumentException.
+         */
+        public final Intent createUserIntent(Context ctx, String title, int backMode, Pair<String, ? extends Object>... fr) {
+            return this.build(ctx, title, UserWebFragment.class, backMode, fr);
+        }
+
+        /**
+         * Builds the launch intent. The back mode is stored only when it differs from
+         * BACK_HISTORY, so default intents carry nothing beyond "extra".
+         */
+        private Intent build(Context ctx, String title, Class<? extends Fragment> fragment, int backMode, Pair<String, ? extends Object>[] fr) {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
             Intrinsics.checkParameterIsNotNull(fr, "args");
-            Intent intent = (new Intent(ctx, WebActivity.class)).putExtra("extra", (Serializable)(new SingleFragmentActivity.Option(title, UserWebFragment.class, fr)));
+            if(!isValidBackMode(backMode)) {
+                throw new IllegalArgumentException("Unknown back mode: " + backMode);
+            }
+
+            Intent intent = (new Intent(ctx, WebActivity.class)).putExtra("extra", (Serializable)(new SingleFragmentActivity.Option(title, fragment, fr)));
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(ctx, WebActivity:…agment::class.java,args))");
+            if(backMode != BACK_HISTORY) {
+                intent.putExtra(EXTRA_BACK_MODE, backMode);
+            }
+
             return intent;
         }
     }
